Saved office forms are barely tested once they exist. Only a leave request is ever reopened and altered. A business trip, a car rental and a car use are added and looked at, but never changed, so a form that loads a field wrongly, drops an untouched one or ignores a new date would pass unnoticed. The tests should change each of these three after saving and confirm that new values are kept and untouched ones survive, including a trip's file. They should also confirm that emptying the reason of a saved leave request or trip is refused.

The tests here follow a record from a blank form to its detail and mostly stop there. The trip test types a reason, a traveller and a start remark, submits, and compares those three texts in the detail along with the item count of the content list. The rental test types six fields and then reads only the combined dates in the detail. Neither goes back into the form with the saved record, which is what a user does to correct a mistake.

That return journey has its own ways to fail. The form has to load the record into its fields, let some of them be altered, and send the whole record again. A field that is shown in the detail but never filled in on the form is likely to be wiped by the next submit, and a field that is filled in but left out of an update keeps its old value. Neither shows when a record is only added.

The rental makes the gap concrete. With the present lines, the dates 2026-12-05 and 2026-12-06 go in and the detail reads 2026-12-05至2026-12-06, which passes. If the form ignored a later end date, nothing would notice, because no later end date is ever typed. With the new lines the same rental is reopened, its dates become 2026-12-08 and 2026-12-09, and the form is opened once more. An ignored end date then gives 2026-12-06 where 2026-12-09 is expected, and the test fails on that field.

The passengers, usage and rental address show the other half of the gap. They are typed today and never compared with anything, so a rental that lost all three would still satisfy the date check. I want them compared twice: once when the saved rental is first reopened, which shows they were stored and loaded, and once after the date change, which shows that an update touching only the dates leaves them alone.

I could write each of these journeys out by hand, as the leave request does with its own fields. For three more forms that means the same sequence three times, and it is easy to forget a field in one of the comparisons. A small table of field id and text serves both purposes, since it can be typed into a form and compared with it later. What goes in and what must come back then cannot drift apart within a test.

The shared journey takes the open detail, the form class, the table as saved and the table as wanted. It reads the guid from the detail's own intent, opens the form with it, compares every saved row, types only the rows whose text differs, submits, and compares every wanted row in a freshly opened form. Typing only the differing rows matters: if every row were typed again, a field the form failed to load would be quietly repaired by the test, and the loss would be hidden.

Timing needs some care. A form fills its fields only when its load request returns, so comparing at once would read blanks. I wait for the first row to show its expected text and then compare the rest, which assumes the form fills all its fields from one response. The reason goes first in every table because a date field might already hold a default on a blank form. For the rental the reason does not change, so the wait after the update still only proves that the record has loaded, and the following comparisons do the checking.

For the trip I change the reason to 调研养殖场 and the start remark to 晚班车 and leave the traveller as it was. The detail is then opened again and must show both new texts and the same traveller. Its content list must still hold 2 items, the number it has before the change. That last check covers the file attached at the start: an update that never mentions the file should neither drop it nor attach it a second time.

The car use gets its own test and is made straight from its form, with no walk through the menus, since the route to the form is not what is in question. Its reason and end date change while its start date stays. I do not compare texts in its detail, because the form already shows what was kept. I do wait for the comment bar field to be set there, because a changed car use should still open with it and so still be open to its author's next step.

Refusal of an empty reason is also worth checking on a saved record. The form then starts with a reason and the user removes it, so a check that looked at the loaded record instead of the field would let the blank through. In the leave request test I empty the reason after attaching the file, expect 请输入请假事由 and an open screen, then type 回家 and carry on. The existing submit follows from there, so this also shows that a refusal does not spoil the later one.

For the trip the refusal is a separate test, with a record put straight into the server whose reason is 出差. After the field is emptied and submitted, the toast must be 请输入出差事由 and the screen must stay open. Opening the form again must still show 出差. A message and an open screen alone would also be satisfied by a form that complains and sends the blank anyway, so the reload is the part that settles it.

There are assumptions to confirm when this runs. The detail's intent probably carries the guid as a string under the same key that the existing bundle helper uses; if a detail gets its record some other way, the shared journey has to read it differently. The date fields probably come back in the form exactly as typed, since the rental detail prints them in that shape, but a form that appended a time of day would fail the comparison. I would treat that as a finding to look at, not a reason to loosen the check.

Existing checks all stay. The trip and rental tests type the same texts as before, only from a table, and the rental's reason now goes in ahead of its dates so that it can be the row waited on. Nothing in those lines suggests the typing order matters, as each field is set on its own before a single submit. The assertions on the first detail still run before any change is made, so a failure in adding is still told apart from a failure in changing.

The comment at the top says that tests reopen a detail or a list, or query the API. Since reopening the form becomes a main way of checking, that sentence should say so and mention how the three kinds of record are changed. The rental test's own comment should also cover the later dates. Fly and holiday forms stay outside this work: nothing in these lines fills them in, and guessing at their fields would make for weak tests.

@@ -3,7 +3,9 @@
  * of the test server, using the Doc1Screens helpers to start each screen with its caller's extras,
  * click, and wait until the screen finishes or its requests have come back. Each test builds its
  * input either by typing into an edit screen or by putting a record straight into the server,
- * submits, then reopens the record's detail or list, or queries the API, to check what was kept.
+ * submits, then reopens the record's detail, form or list, or queries the API, to check what was
+ * kept. Saved trips, car rentals and car uses are altered through change, which compares the whole
+ * form with a table of fields both before and after.
  * File attachments are handed to the form fragment's presenter, which is read by reflection.
  */
 package com.pelranix.ui.document.detail.base;
@@ -103,6 +105,49 @@
         Bundle extras = new Bundle();
         extras.putString("guid", guid);
         return extras;
+    }
+
+    /**
+     * Types each row's text into the field whose id stands before it, so that one table can be
+     * typed into a form and later compared with it.
+     */
+    private static void type(Activity edit, Object[][] fields) {
+        for (Object[] field : fields) {
+            ((EditText) edit.findViewById((Integer) field[0])).setText((String) field[1]);
+        }
+    }
+
+    /**
+     * Waits for the first row's text, since a form fills its fields only after its load request
+     * returns, then compares every row. The first row should be the reason, which a blank form
+     * leaves empty.
+     */
+    private static void assertHolds(Activity edit, Object[][] fields) {
+        waitFor(() -> text(edit, (Integer) fields[0][0]).equals(fields[0][1]));
+        for (Object[] field : fields) {
+            assertEquals(field[1], text(edit, (Integer) field[0]));
+        }
+    }
+
+    /**
+     * Reopens the detail's record in its form, changes it from the before table to the after table
+     * and returns the record's detail opened anew. Both tables list the same fields in the same
+     * order.
+     */
+    private static Activity change(Activity detail, Class<? extends Activity> form, Object[][] before, Object[][] after) {
+        String guid = detail.getIntent().getStringExtra("guid");
+        Activity edit = start(form, guid(guid));
+        assertHolds(edit, before);
+        // Only differing rows are typed, so a field the form lost cannot be repaired by the test.
+        for (int i = 0; i < after.length; i++) {
+            if (!after[i][1].equals(before[i][1])) {
+                type(edit, new Object[][]{after[i]});
+            }
+        }
+        click(edit, R.id.btn_submit);
+        waitFor(edit::isFinishing);
+        assertHolds(start(form, guid(guid)), after);
+        return start(detail.getClass(), guid(guid));
     }
 
     @Test
@@ -166,7 +211,14 @@
         EditAskContract.Presenter presenter = ReflectionHelpers.getField(
                 ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.fl_content), "mPresenter");
         presenter.addFiles(new ArrayList<>(Collections.singletonList(model)));
-        ((EditText) edit.findViewById(R.id.et_ask_content)).setText("回家");
+        // Emptying the reason of a saved ask is refused too; the screen stays open, and the submit
+        // after it still goes through with the file.
+        EditText content = edit.findViewById(R.id.et_ask_content);
+        content.setText("");
+        click(edit, R.id.btn_submit);
+        assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        content.setText("回家");
         click(edit, R.id.btn_submit);
         waitFor(edit::isFinishing);
 
@@ -201,9 +253,8 @@
         EditBusinessContract.Presenter presenter = ReflectionHelpers.getField(
                 ((FragmentActivity) add).getSupportFragmentManager().findFragmentById(R.id.fl_content), "mPresenter");
         presenter.addFiles(new ArrayList<>(Collections.singletonList(model)));
-        ((EditText) add.findViewById(R.id.et_content)).setText("调研屠宰场");
-        ((EditText) add.findViewById(R.id.et_traveller)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_start_remark)).setText("早班车");
+        Object[][] typed = {{R.id.et_content, "调研屠宰场"}, {R.id.et_traveller, "张三"}, {R.id.et_start_remark, "早班车"}};
+        type(add, typed);
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -217,6 +268,16 @@
         assertEquals("调研屠宰场", text(detail, R.id.tv_buiness_reason));
         assertEquals("早班车", text(detail, R.id.tv_start_remark));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+
+        // Only the reason and the start remark change; the traveller and the file are not touched
+        // and must still be in the detail, the file neither lost nor doubled.
+        Activity changed = change(detail, EditBusinessActivity.class, typed, new Object[][]{
+                {R.id.et_content, "调研养殖场"}, typed[1], {R.id.et_start_remark, "晚班车"}});
+        waitFor(() -> changed.findViewById(R.id.tv_name) != null && text(changed, R.id.tv_name).length() > 0);
+        assertEquals(typed[1][1], text(changed, R.id.tv_name));
+        assertEquals("调研养殖场", text(changed, R.id.tv_buiness_reason));
+        assertEquals("晚班车", text(changed, R.id.tv_start_remark));
+        assertEquals(2, ((RecyclerView) changed.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         // The list is opened with no extras, as its caller does; its first row must carry the
         // logged-in user's name and a visible report button.
@@ -297,21 +358,55 @@
         }
     }
 
-    /** A new car rental keeps the dates it was given. */
+    /** A new car rental keeps the dates it was given, and later ones with its other fields when changed. */
     @Test
     public void aNewCarRentalKeepsItsDates() {
         Activity add = start(EditCarRentalActivity.class, new Bundle());
-        ((EditText) add.findViewById(R.id.et_start_time)).setText("2026-12-05");
-        ((EditText) add.findViewById(R.id.et_end_time)).setText("2026-12-06");
-        ((EditText) add.findViewById(R.id.et_content)).setText("下乡检查");
-        ((EditText) add.findViewById(R.id.et_passengers)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_usage)).setText("良好");
-        ((EditText) add.findViewById(R.id.et_rental_address)).setText("兴宁区");
+        Object[][] typed = {{R.id.et_content, "下乡检查"}, {R.id.et_start_time, "2026-12-05"}, {R.id.et_end_time, "2026-12-06"},
+                {R.id.et_passengers, "张三"}, {R.id.et_usage, "良好"}, {R.id.et_rental_address, "兴宁区"}};
+        type(add, typed);
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
         Activity detail = next(add);
         waitFor(() -> detail.findViewById(R.id.tv_use_time) != null && text(detail, R.id.tv_use_time).length() > 0);
         assertEquals("2026-12-05至2026-12-06", text(detail, R.id.tv_use_time));
+
+        Activity changed = change(detail, EditCarRentalActivity.class, typed, new Object[][]{typed[0],
+                {R.id.et_start_time, "2026-12-08"}, {R.id.et_end_time, "2026-12-09"}, typed[3], typed[4], typed[5]});
+        waitFor(() -> changed.findViewById(R.id.tv_use_time) != null && text(changed, R.id.tv_use_time).length() > 0);
+        assertEquals("2026-12-08至2026-12-09", text(changed, R.id.tv_use_time));
+    }
+
+    /** A saved car use keeps a changed reason and end date, and its detail still has the comment bar. */
+    @Test
+    public void aSavedCarUseIsChanged() {
+        Activity add = start(EditUseCarActivity.class, new Bundle());
+        Object[][] typed = {{R.id.et_content, "下乡检查"}, {R.id.et_start_time, "2026-12-15"}, {R.id.et_end_time, "2026-12-16"}};
+        type(add, typed);
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+        // The fields are compared in the form by change; the detail only has to open as before.
+        Activity changed = change(next(add), EditUseCarActivity.class, typed, new Object[][]{
+                {R.id.et_content, "下乡复查"}, typed[1], {R.id.et_end_time, "2026-12-17"}});
+        waitFor(() -> ReflectionHelpers.getField(changed, "mDelegation") != null);
+        assertNotNull(ReflectionHelpers.getField(changed, "mDelegation"));
+    }
+
+    /** Emptying the reason of a saved trip is refused, and the trip keeps the reason it had. */
+    @Test
+    public void aSavedTripRefusesAnEmptiedReason() {
+        String guid = String.valueOf(System.nanoTime() % 1000000000L);
+        server.put("Business", record("guid", guid, "info", record("content", "出差", "statement", "", "editor",
+                AppContext.getInstance().getLoginUser().getEmployeeName())));
+        Object[][] saved = {{R.id.et_content, "出差"}};
+        Activity edit = start(EditBusinessActivity.class, guid(guid));
+        assertHolds(edit, saved);
+        type(edit, new Object[][]{{R.id.et_content, ""}});
+        click(edit, R.id.btn_submit);
+        assertEquals("请输入出差事由", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // A form opened anew shows that the blank was not sent behind the toast.
+        assertHolds(start(EditBusinessActivity.class, guid(guid)), saved);
     }
 
     @Test
